Whether the resident walking notification shows is read from a stored flag only once, when the A/B config arrives. Nothing in the app can change that flag. Users need a way to turn the notification on or off that takes effect at once and is remembered.

Today `applyAbTestConfig` checks `config.isResNotice()`. If that is true, it reads the `SHOW_NOTIFICATION` flag from the default MMKV store, defaulting to true, and starts `WalkingService` through `ServiceLauncher.startService`. This happens once per SDK init that succeeds with the client enabled. The application offers no way to write that flag, and no way to stop the service again. A settings switch for the notification would only work after a restart, and only in the "on" direction.

I want a public `setShowNotification(boolean)` on the application. It stores the choice under the same key. Turning it off calls `stopService` with an intent for `WalkingService`. Turning it on starts the service, but only if the last A/B config allowed the resident notice. The existing branch already respects that gate, and a settings toggle should not get around the experiment. I considered re-running `AbTestManager.getConfig` from the setter instead of remembering the result. That would mean a network-bound round trip for a local toggle. So I keep a boolean that `applyAbTestConfig` sets from `config.isResNotice()`. The config callback may run on another thread than the UI code calling the setter, so the field is `volatile`. The key moves into a constant so the reader and the writer cannot drift apart. The stored key text stays exactly "SHOW_NOTIFICATION", so values saved earlier keep working.

Some edge cases. If the setter is called before any config has arrived, the flag is still false. Turning the notification on then only stores the choice, and the service starts later from `applyAbTestConfig` as it does now. Turning it off stops the service whether or not it is running; `stopService` is harmless on a service that is not running. The walk-notice branch is not touched.

Examples. A user with the resident notice enabled by A/B switches the notification off. Today nothing happens until the next launch, and even then nothing happens, because nothing wrote the flag. With the new method, the flag becomes false and the service stops right away. A later call with true starts it again. A test should pin down three things: the persisted value, the stop on false, and no start when `isResNotice()` was false.

@@ -28,6 +28,11 @@
 import vip.qqf.walk.ex.ExWalkCountNoticeActivity;
 
 public class WalkApplication extends CommonApplication {
+
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Whether the last A/B config allowed the resident notice; false until the config arrives.
+    private volatile boolean resNoticeAllowed;
 
     @Override
     public void onCreate() {
@@ -74,10 +79,11 @@
 
     private void applyAbTestConfig(ABTestConfig config) {
         if (config == null) return;
-        if (config.isResNotice()) {
+        resNoticeAllowed = config.isResNotice();
+        if (resNoticeAllowed) {
             // SHOW_NOTIFICATION defaults to true, so the service starts unless the flag was stored
             // as false.
-            if (MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true)) {
                 ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
             }
         }
@@ -87,4 +93,18 @@
         }
     }
 
+    /**
+     * Stores the user's choice for the resident walking notification and applies it at once:
+     * turning it off stops the service, turning it on starts it if the A/B config allows it.
+     */
+    public void setShowNotification(boolean show) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, show);
+        Intent intent = new Intent(this, WalkingService.class);
+        if (!show) {
+            stopService(intent);
+        } else if (resNoticeAllowed) {
+            ServiceLauncher.startService(this, intent);
+        }
+    }
+
 }
